When storage access is refused, the film packages screen is left with nothing to do. Below Android 11 a denied request only shows a short toast. A request that ends without an answer shows nothing at all. On Android 11 and above, coming back from the settings page without granting access also only shows a toast. In every case the list never loads, and the only way to try again is to leave and reopen the screen.

After a refusal, the screen should explain why access is needed and offer two choices: ask again or go back to the main screen. If the system will no longer show the permission request, asking again should open the app's settings page. When the user returns from that page with access granted, the packages should load.

The screen waits for storage access before it loads anything. In onCreate, run is called only when checkPermissionReadStorage returns true. Otherwise requestPermission is called and loading depends on a later callback. Below Android 11 that callback is onRequestPermissionsResult. When both read and write are granted it calls run. Otherwise the only reaction is the toast "Allow permission for storage access(r & w)!". When grantResults is empty, which happens when the request is interrupted before the user answers, nothing happens at all. The comment there says this directly: the screen is left without data and shows no toast. On Android 11 and above the callback is onActivityResult. It checks Environment.isExternalStorageManager again and, on refusal, shows only "Allow permission for storage access!".

After any of these outcomes the activity sits empty. Nothing on the screen asks for access again, because requestPermission is reached only from onCreate. The user has to press back, which goes through backButtonHandler to MainActivity, and then open the screen again. A user who taps deny by mistake is stuck. A user who once chose not to be asked again is worse off, because the system silently rejects every later request and the screen can never load.

I want one dialog shown after any refusal. Its positive button asks again. Its negative button, and cancelling the dialog, go back through backButtonHandler, the same exit popupMessage uses. That keeps the rule from the class comment that every exit leads to MainActivity, and I will extend that comment to name the new dialog. I am keeping the existing toasts and their text as they are. The dialog comes after them rather than replacing them.

"Ask again" has to mean different things on different versions and states. On Android 11 and above, requestPermission already opens the all-files-access settings page, and that page can be opened any number of times. Calling requestPermission again is therefore enough there. Below Android 11, requestPermission shows the runtime dialog. That is correct after a plain denial. After "don't ask again" the system answers at once with a denial and shows nothing, so the retry button would appear to do nothing. The standard signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission that is denied and blocked. It also returns false for a permission that has never been requested, which is why the check only means something after a request has actually been answered.

I will write a small helper that returns false on Android 11 and above. Below that, it walks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It reports blocked if any permission that is not granted also has no rationale. A second helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI format that requestPermission already builds. It uses startActivityForResult under a new request code, so that coming back can be recognised. I pick 2297 so it cannot collide with 23 or 2296.

The empty grantResults case needs care because of that rationale quirk. If the very first request is interrupted, neither permission has been answered. Both rationale checks return false, and the helper would wrongly report blocked and send the user to settings. So the dialog method takes a flag saying whether the last request was actually answered. With an empty result the flag is false, and the positive button simply calls requestPermission again. With a real denial, or after returning from a settings page, the flag is true and the blocked check decides between "Open settings" and "Try again". The dialog message changes the same way. The blocked version says that storage access is turned off and should be allowed on the settings page.

In onActivityResult I add a branch next to the existing STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE one. When the details page returns, it calls checkPermissionReadStorage, which below Android 11 requires both read and write. It calls run if access is held. Otherwise it shows the same "(r & w)" toast used by onRequestPermissionsResult and then the dialog again. The details page returns no grant flag, exactly like the all-files page, so re-reading the state is the only reliable test. Both branches sit inside the existing check on IntentIntegrator.parseActivityResult. That call is made with IntentIntegrator.REQUEST_CODE rather than the incoming code, so it probably never returns null. Whether or not that holds, the new branch behaves like the one already there, and I am not touching that condition. The all-files branch also gains the dialog after its toast. I will update the comment above the branch, which currently says that nothing loads, so that it mentions the dialog.

Two refusals can arrive close together. One example is a settings return that lands while an earlier dialog is still open. So I keep the dialog in a field and skip showing a new one while the current one is showing. The same field lets me dismiss the dialog in onDestroy, so it does not outlive the window if the activity goes away while it is open. The override calls super.onDestroy after the dismissal. BaseActivity probably does not depend on anything being done before that.

I considered adding these buttons to popupMessage, but it is a public one-button message tied to leaving the screen. Its Persian confirm label and behaviour may be used elsewhere, and giving it a retry meaning would change what existing messages do. A separate private method keeps popupMessage exactly as it is. For the button and message texts I follow the file's existing permission toasts, which use literal strings rather than resource IDs. That avoids depending on resources that do not exist yet.

The positive button dismisses the dialog before acting. Dismissing does not fire the cancel listener, so pressing "Try again" does not also trigger backButtonHandler. Pressing back while the dialog is showing cancels it, and the cancel listener leaves through backButtonHandler. That matches popupMessage and the activity's own back callback.

First example. Below Android 11, the user denies both permissions in the runtime dialog. grantResults holds two denials, so readStorage and writeStorage are both false. Today this produces one toast and an empty screen. With the new lines the toast still appears, followed by the dialog. Read was denied but can still be asked for, so its rationale is true. Write is in the same state, so the helper reports not blocked and the button reads "Try again". Tapping it calls requestPermission, the runtime dialog appears again, and granting both leads to run.

Second example. The same user has chosen not to be asked again. The system answers with two denials straight away. The dialog is shown with the answered flag true. READ_EXTERNAL_STORAGE is not granted and its rationale is false, so the helper returns true on the first permission. The button reads "Open settings" and starts the details page with STORAGE_APP_SETTINGS_CODE. If the user turns storage on and returns, checkPermissionReadStorage is true and run loads the packages. Today this user can never get past the empty screen.

A test should cover several cases. An empty grantResults must show the dialog with a retry that calls requestPermission, not the settings page. A denial with rationale available must offer retry. A denial with no rationale must open the details page. Returning from that page with both permissions granted must call run exactly once. Returning still denied must show the toast and a single dialog. Cancelling the dialog must finish the activity and start MainActivity. On Android 11 and above, the retry must reopen the all-files page through requestPermission.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of film packages fetched from a web service, once storage access has been granted.
  * onCreate checks the storage permission and then calls run, or asks for access and waits for a
- * result callback to call run. run skips any network step whose data is already cached in Globals.
+ * result callback to call run. If access is refused, a dialog offers to ask again, opening the
+ * app's settings page when the system will no longer show the request, or to leave the screen.
+ * run skips any network step whose data is already cached in Globals.
  * It may fetch the download links, then fetch packages for two field numbers and merge them, and
  * finally either fill the RecyclerView or open the scanned-barcode result screen. The merge
  * between the two package requests depends on the fieldNumberPublicPackage flag and the
- * packagesFilmList field. Every exit, whether the back button or the popup, goes to MainActivity.
+ * packagesFilmList field. Every exit, whether the back button, the popup or the storage dialog,
+ * goes to MainActivity.
  */
 package bralelix.com.karbino;
 
@@ -66,6 +69,16 @@
      * onActivityResult matches it.
      */
     private static final  int STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE = 2296 ;
+    /**
+     * Request code for the app details settings screen, opened below Android 11 when the runtime
+     * dialog can no longer be shown; onActivityResult checks access again when it returns.
+     */
+    private static final int STORAGE_APP_SETTINGS_CODE = 2297;
+    /**
+     * The dialog shown after storage access is refused. Kept so that a second refusal does not
+     * stack another dialog on top, and so it can be closed when the activity is destroyed.
+     */
+    private AlertDialog storagePermissionDialog;
     /**
      * Phase marker for packagesConnection. It is false until the first response has been stored,
      * then true so that the second response is appended instead of replacing the list. Nothing in
@@ -202,6 +215,44 @@
     }
 
     /**
+     * Below Android 11, returns true when a storage permission is still missing and the system
+     * will no longer show its runtime dialog, which is the case after the user chose not to be
+     * asked again. It is only meaningful after a request has been answered, since before the first
+     * request the rationale check also returns false. On Android 11 and above it always returns
+     * false, because access is granted on a settings screen that can be opened again at any time.
+     */
+    private boolean isStoragePermissionBlocked() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false;
+        }
+
+        String[] storagePermissions = new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+
+        for (String permission : storagePermissions) {
+            boolean granted = ContextCompat.checkSelfPermission(FilmPackagesActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(FilmPackagesActivity.this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be switched
+     * on by hand. The result arrives in onActivityResult under STORAGE_APP_SETTINGS_CODE.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
+        startActivityForResult(intent, STORAGE_APP_SETTINGS_CODE);
+    }
+
+    /**
      * On Android 11 and above, this returns the all-files-access state. Below that, both read and
      * write must be granted, for example read granted with write denied returns false.
      */
@@ -243,9 +294,9 @@
 
         if (requestCode == STORAGE_PERMISSION_CODE) {
 
-            // An empty result array leaves the screen without data and shows no toast. Index 0 is
-            // read and index 1 is write, matching the order of the permissions requested in
-            // requestPermission.
+            // An empty result array means the request ended before the user answered; the storage
+            // dialog then simply offers to ask again. Index 0 is read and index 1 is write,
+            // matching the order of the permissions requested in requestPermission.
             if (grantResults.length > 0) {
 
                 boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -255,7 +306,10 @@
                     run();
                 } else {
                     Toast.makeText(this, "Allow permission for storage access(r & w)!", Toast.LENGTH_SHORT).show();
+                    showStoragePermissionDialog(true);
                 }
+            } else {
+                showStoragePermissionDialog(false);
             }
 
         }
@@ -268,8 +322,8 @@
 
         if (IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, intent) != null) {
             // The settings screen returns no grant flag, so the access state is read again after
-            // the user comes back. run starts only if access is now held; otherwise a toast is
-            // shown and nothing loads.
+            // the user comes back. run starts only if access is now held; otherwise a toast and
+            // the storage dialog are shown.
             if (requestCode == STORAGE_ALL_FILES_ACCESS_PERMISSION_CODE) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -281,8 +335,20 @@
                     } else {
 
                         Toast.makeText(FilmPackagesActivity.this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
+                        showStoragePermissionDialog(true);
                     }
 
+                }
+
+            } else if (requestCode == STORAGE_APP_SETTINGS_CODE) {
+
+                // Coming back from the app details page below Android 11. That page returns no
+                // grant flag either, so read and write are checked again.
+                if (checkPermissionReadStorage()) {
+                    run();
+                } else {
+                    Toast.makeText(FilmPackagesActivity.this, "Allow permission for storage access(r & w)!", Toast.LENGTH_SHORT).show();
+                    showStoragePermissionDialog(true);
                 }
 
             }
@@ -470,6 +536,52 @@
     }
 
     /**
+     * Explains that the film list needs storage access. The positive button asks again, going to
+     * the app's settings page when the runtime dialog is blocked; the negative button and
+     * cancelling the dialog lead to backButtonHandler, like popupMessage. requestAnswered is false
+     * when the last request ended without an answer, in which case the request is simply repeated.
+     */
+    private void showStoragePermissionDialog(final boolean requestAnswered) {
+
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            return;
+        }
+
+        final boolean blocked = requestAnswered && isStoragePermissionBlocked();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(FilmPackagesActivity.this);
+        builder.setMessage(blocked
+                ? "Storage access is turned off for this app. Open the settings page and allow storage access to see the film packages."
+                : "Storage access is needed to show the film packages and keep the downloaded films.");
+        builder.setPositiveButton(blocked ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    requestPermission();
+                }
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                backButtonHandler();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                backButtonHandler();
+            }
+        });
+        storagePermissionDialog = builder.create();
+        storagePermissionDialog.show();
+
+    }
+
+    /**
      * Shows a dialog with one button. Pressing the button and cancelling the dialog, for example
      * with back or an outside tap, both lead to backButtonHandler.
      */
@@ -502,4 +614,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the storage dialog so it does not outlive the activity window.
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
